A ping result is only filled in properly when the output ends with its closing statistics. If ping is stopped early, the reply lines are ignored: counts and round-trip times stay at 0, and the loss rate reads 0.0, which looks like a perfect connection. Output with no replies at all, such as an unknown host, also reads as 0.0 loss. Please get the missing figures from the reply lines when the statistics lack them, and report full loss when nothing can be learned. The packet size should be filled from the replies too. Figures that ping does print must stay authoritative.

Today parse relies on the closing statistics for almost everything. Transmitted and received come from patterns that need the words "packets transmitted" and "received", and each falls back to 0 when its pattern finds nothing. The loss rate has the same shape, except that its fallback of 0f is then divided by 100f. Missing loss information therefore becomes a loss rate of 0.0, which is the best possible value. A consumer cannot tell that apart from a healthy run without also looking at the counts.

The text is often richer than that. Ping prints a line for each reply as it arrives, with the size, icmp_seq and usually a time, while the statistics only come at the end. If the process is killed by a timeout, the reply lines are all there is. They also carry the size that packet_size is documented to hold, and parse never assigns that property at the moment.

Take an output with three reply lines of 64 bytes, with icmp_seq 1, 2 and 4, times 10.4, 12.1 and 18.9 ms, and no statistics. The present lines give transmitted 0, received 0 and lossrate 0.0, and the round-trip fields stay at 0. With the fallback, transmitted is 4, received is 3 and lossrate is 0.25. The round-trip fields become 10 for the minimum, 13 for the average (13.8 truncated), 18 for the maximum and 3 for stddev, and packet_size is 64. A second input, a single line saying that the host is unknown, gives lossrate 0.0 today and 1.0 afterwards, with both counts still 0.

I decide the fallback per field rather than once for the whole text. An output can be cut in the middle of the statistics, so that the transmitted count is present but the loss percentage is not. With a separate fallback for each value, every figure that ping managed to print is kept and only the gaps are worked out. A single switch on whether statistics exist would either discard printed numbers or leave holes. It also means that a complete output keeps its printed counts and loss percentage, because the fallback expressions are only reached when a pattern has no match.

For the transmitted count I use the highest icmp_seq anywhere in the text, not only in reply lines. A line such as "From 10.0.0.1 icmp_seq=2 Destination Host Unreachable" proves that a request was sent even though no reply came back. Some ping implementations number from 0 and others from 1, so a sequence number of 0 in the text adds one to the highest number. This remains a lower bound: requests that were sent after the last printed line leave no trace, and if a ping that counts from 0 loses its first packet, the count is one short. I prefer that to guessing, and the comment on the helper says that trailing requests are not counted.

Received is the number of reply lines with distinct sequence numbers. Ping can print a duplicate answer to the same request, and counting it twice could push received above transmitted. The loss rate then follows from the two counts. It is held at 0 or above, because printed counts may themselves include duplicates, and it is 1f when no transmitted packet is known. That matches the meaning of total loss better than the present 0.0 does.

The round-trip times need a little care over order. I fill them from the reply lines first and let the min/avg/max summary overwrite them afterwards. The existing summary handling can then stay as it is, and a summary with a part count other than 4 now leaves the reply-based values in place instead of zeros. I truncate to Int just as the summary does, so both sources produce the same kind of number. For the deviation I take the square root of the mean squared distance from the average, which needs sqrt from kotlin.math.

The time group in the reply pattern is optional, because a reply without a printed time still counts as received. It also requires " ms" after the number, so a last line cut off inside its time does not contribute a wrong value. When no reply has a time, the round-trip helper returns early and the fields keep 0. Sorting the times gives the minimum and maximum as the first and last elements, which avoids depending on the min and max functions whose signatures differ between Kotlin versions.

For packet_size, I take the byte count from the first reply line, so it is 64 for a default ping rather than the 56-byte payload in the header. The property comment should say so, and that it is 0 without a reply. This is the one value that changes for complete outputs as well. If the entity is sent or stored somewhere, the field presumably already exists there with 0, so I add no new property and only give the existing one a real value.

Tests should pin down the interrupted example above with all its numbers, and the unknown host giving 1.0. A complete output should keep its printed counts, loss and summary values even when the reply lines would suggest others. Further cases worth having are a duplicated icmp_seq, numbering that starts at 0, a reply line without a time, an unreachable line that raises transmitted but not received, and a summary with too few parts that falls back to the reply times.

@@ -2,7 +2,9 @@
  * Turns the text output of a ping command into a result object by running regular expressions over
  * it. parse creates an entity and fills counts, loss rate and TTL from the first match of each
  * pattern. It keeps the raw text, then splits the min/avg/max/deviation summary into whole
- * numbers.
+ * numbers. Counts, loss rate and round-trip times that the closing statistics do not give, for
+ * example because ping was stopped early, are worked out from the reply lines. The packet size
+ * always comes from the first reply line.
  */
 package app.icmp
 
@@ -10,6 +12,7 @@
 import app.radar.util.ModelAnnotation
 import app.radar.util.safelyToFloat
 import app.radar.util.safelyToInt
+import kotlin.math.sqrt
 
 /**
  * @property transmitted 发送包数量
@@ -20,7 +23,7 @@
  * @property rttavg ping rtt 平均值
  * @property rttmax ping rtt 最大值
  * @property stddev ping rtt stddev 偏移
- * @property packet_size ping 包大小
+ * @property packet_size ping 包大小 取自第一个应答行, 没有应答时为 0
  * @property origin_data 原始icmp ping 数据
  */
 @ModelAnnotation
@@ -41,7 +44,16 @@
     companion object {
 
         /**
-         * Each pattern matches only the number: lookaheads and lookbehinds require the surrounding
+         * One reply line, with the groups size, sequence number and time. The time group is empty
+         * when the line has no complete time.
+         */
+        const val MATCH_REPLY = "([0-9]+) bytes from .*icmp_seq=([0-9]+)(?:.*time=([0-9.]+) ms)?"
+
+        /** The sequence number of any line that has one, replies and errors alike. */
+        const val MATCH_SEQUENCE = "(?<=icmp_seq=)[0-9]+"
+
+        /**
+         * Each pattern below matches only the number: lookaheads and lookbehinds require the surrounding
          * words without including them, so the value can be converted directly. RECEIVED accepts
          * both "4 received" and "4 packets received", and STATIC accepts a summary labelled stddev
          * or mdev.
@@ -55,23 +67,34 @@
 
         fun parse(pingResultStr: String): IcmpPingResultEntity {
             val icmpPingResultEntity = IcmpPingResultEntity()
+            // A duplicate reply repeats its sequence number and counts only once.
+            val replies = MATCH_REPLY.toRegex().findAll(pingResultStr)
+                .distinctBy { it.groupValues[2] }.toList()
+            icmpPingResultEntity.packet_size =
+                replies.firstOrNull()?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+
             // 获取 transmitted  received
             icmpPingResultEntity.transmitted =
-                MATCH_TRANSMITTED.toRegex().find(pingResultStr)?.value?.safelyToInt() ?: 0
+                MATCH_TRANSMITTED.toRegex().find(pingResultStr)?.value?.safelyToInt()
+                    ?: countTransmitted(pingResultStr)
             icmpPingResultEntity.received =
-                MATCH_RECEIVED.toRegex().find(pingResultStr)?.value?.safelyToInt() ?: 0
+                MATCH_RECEIVED.toRegex().find(pingResultStr)?.value?.safelyToInt() ?: replies.size
 
             // 丢包率
             icmpPingResultEntity.lossrate =
-                (MATCH_LOSS.toRegex().find(pingResultStr)?.value?.safelyToFloat() ?: 0f) / 100f
+                MATCH_LOSS.toRegex().find(pingResultStr)?.value?.let { it.safelyToFloat() / 100f }
+                    ?: lossFromCounts(icmpPingResultEntity.transmitted, icmpPingResultEntity.received)
             icmpPingResultEntity.ttl_current =
                 MATCH_TTL.toRegex().find(pingResultStr)?.value?.safelyToInt(0) ?: 0
 
             icmpPingResultEntity.origin_data = pingResultStr
 
+            // The reply lines come first, so that a complete summary overwrites their values.
+            fillRttFromReplies(icmpPingResultEntity, replies)
+
             // For "= 10.9/12.4/15.7/1.2 ms" the match is the slash-joined numbers, which yield 10,
             // 12, 15 and 1 because each part is truncated to Int. Any part count other than 4
-            // leaves all four fields at 0.
+            // leaves all four fields as the reply lines set them.
             MATCH_STATIC.toRegex().find(pingResultStr)?.value?.run {
                 if (this.isNotBlank()) {
                     val staticData =
@@ -89,6 +112,34 @@
             return icmpPingResultEntity
         }
 
+        /**
+         * The highest sequence number in the text, plus one if the numbering starts at 0. Requests
+         * sent after the last printed line leave no trace and are not counted.
+         */
+        private fun countTransmitted(pingResultStr: String): Int {
+            val sequences = MATCH_SEQUENCE.toRegex().findAll(pingResultStr)
+                .mapNotNull { it.value.toIntOrNull() }.toList().sorted()
+            if (sequences.isEmpty()) return 0
+            return if (sequences.first() == 0) sequences.last() + 1 else sequences.last()
+        }
+
+        /** Full loss when no transmitted packet is known. */
+        private fun lossFromCounts(transmitted: Int, received: Int): Float {
+            if (transmitted <= 0) return 1f
+            return ((transmitted - received).toFloat() / transmitted).coerceAtLeast(0f)
+        }
+
+        private fun fillRttFromReplies(entity: IcmpPingResultEntity, replies: List<MatchResult>) {
+            val times = replies.map { it.groupValues[3] }.filter { it.isNotEmpty() }
+                .map { it.safelyToFloat() }.sorted()
+            if (times.isEmpty()) return
+            val average = times.average()
+            entity.rttmin = times.first().toInt()
+            entity.rttavg = average.toInt()
+            entity.rttmax = times.last().toInt()
+            entity.stddev = sqrt(times.map { (it - average) * (it - average) }.average()).toInt()
+        }
+
     }
 
 }
